The exported push-notification log is just bare entry summaries. Once the file is attached or forwarded, nothing inside it says which company it belongs to or when it was made; only the file name carries that. Several exports appended to the same file cannot be told apart, and exporting an empty list leaves a completely empty file that looks like a failure. The file should begin with a short header naming the company and the creation time. Every batch of entries written to it should be introduced by a line giving when it was written and how many entries it holds. An empty batch should say plainly that there was nothing to log.

Right now `writeLogs` turns each `PushMessageLog` into its `formatSummary()` text, adds a line separator after each one and appends the result to `logFile`. `createLogFile` builds the file name from the selected company's name, with spaces replaced by underscores, and a minute-level timestamp. It deletes any existing file of that name and creates an empty one. The name is the only place the company and the time show up. The file's contents carry neither, and an empty list writes zero characters, so the resulting file is zero bytes long.

The first job is a file header. `createLogFile` already has both facts it needs, the company name from `SessionManager` and the current time from `Calendar`. At the moment both are used inline in the file-name expression. I pull them into locals, `companyName` and `createdMillis`, so that the name and the header come from the same values. If the clock were read twice, a file named 14-05 could state a creation time of 14:06. The header holds the raw company name with its spaces, because it is meant to be read by a person and not used as a path.

The second job is a section line for each `writeLogs` call. The file is opened in append mode on purpose, so repeated calls on one writer keep adding to one file. That makes a per-call header the right unit, not a single total at the top. The total would be unknown when `createLogFile` runs and could not be kept right across later appends without rewriting the file. Each section therefore opens with "--- Written <time>, N entries ---", with "entry" in the singular when N is 1. When the list is empty, the section gets the line "No push messages logged." After the entries comes a blank line so that sections stand apart.

Both `createLogFile` and `writeLogs` now have to write text. Rather than copy the FileWriter try/catch/finally block, I turn the existing block into a private `writeText(String, boolean)` method. Its error handling stays exactly as it is: exceptions are printed and the writer is closed in `finally`. The boolean picks the append mode. `writeLogs` passes `true`, which matches today's behaviour. The header in `createLogFile` is written with `false`. Normally the old file has just been deleted, so this changes nothing. If `logFile.delete()` failed, though, the header replaces the stale contents instead of landing in front of old entries, so every file still begins with its own header. The line separator is read once into a `NEW_LINE` constant and used in both places instead of calling `System.getProperty` for every entry.

Take an example. The selected company is "North Branch", `createLogFile` runs at 14:05:09 on 3 March 2024, and `writeLogs` runs at 14:05:12 with two entries. Today the file is named Push-Notification-Log_North_Branch_03-03-2024_14-05.txt and holds just the two summary lines. With the change the name is identical. The file opens with "Push notification log", "Company: North Branch", "Created: 03-03-2024 14:05:09" and a blank line. Then come "--- Written 03-03-2024 14:05:12, 2 entries ---", the two summaries and a blank line.

Now run the same writer with an empty list. Today the file ends up zero bytes long. With the change it holds the header, then "--- Written 03-03-2024 14:05:12, 0 entries ---" and "No push messages logged.". A person opening the file can see the export worked and simply found nothing.

The caller only uses `createLogFile().writeLogs(logs)` and the returned `File`, and both stay as they are: same method names, same signatures, same file name, same returned object. What the caller will notice is the richer contents. The timestamp format in the file name is untouched. The header and section lines use a separate "dd-MM-yyyy HH:mm:ss" pattern through the same `DateUtils.formatMillis(long, String)` call the class already makes. The file is a human-readable export and, as far as I know, is probably not parsed anywhere, but that is worth a quick check before relying on it. The comment at the top of the class becomes incomplete and the comment about an empty list writing nothing becomes false, and both need rewording. The class comment should now describe the header and the per-call sections.

Some edge cases. `writeLogs` without a prior `createLogFile` still fails the way it does today, because `logFile` is null. That ordering rule is documented and not part of this work. If the company name contains characters that are awkward in a path, that is as true today as before, and the header just repeats the name verbatim. Two `createLogFile` calls within the same minute still produce the same name, delete the earlier file and start a fresh one with a new header. The write with `false` guarantees that even if the delete did not succeed.

A test should pin down a few things: the three header lines and the blank line after them, that the Created time matches the minute in the file name, and the section line with the right count and singular/plural. It should check that an empty list yields the "No push messages logged." line, and that two `writeLogs` calls on one writer leave two sections under a single header. It should also check that a second `createLogFile` for the same minute resets the file to just the header.

@@ -1,7 +1,9 @@
 /*
  * Writes summaries of push-message logs to a text file. createLogFile must run first, since it
  * sets logFile, which starts null. It names the file from the selected company's name, with spaces
- * as underscores, and a minute-level timestamp, and deletes an existing file of that name first.
+ * as underscores, and a minute-level timestamp, deletes an existing file of that name first, and
+ * starts the file with a header naming the company and the creation time. Each writeLogs call
+ * appends a section that states when it was written and how many entries it holds.
  */
 package app.net;
 
@@ -19,24 +21,44 @@
 
 public class PushLogWriter {
 
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
     private File logDir = null;
     private File logFile = null;
 
     public File writeLogs(List<PushMessageLog> list){
         StringBuilder slog = new StringBuilder();
+        slog.append("--- Written ");
+        slog.append(DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "dd-MM-yyyy HH:mm:ss"));
+        slog.append(", ");
+        slog.append(list.size());
+        slog.append(list.size() == 1 ? " entry ---" : " entries ---");
+        slog.append(NEW_LINE);
+        if (list.isEmpty())
+        {
+            slog.append("No push messages logged.");
+            slog.append(NEW_LINE);
+        }
         for(PushMessageLog e : list){
             slog.append(e.formatSummary());
-            slog.append(System.getProperty("line.separator"));
+            slog.append(NEW_LINE);
         }
+        slog.append(NEW_LINE);
 
+        // Opened in append mode, so repeated writeLogs calls add sections to the same file. IO
+        // errors are only printed, and the file is returned anyway.
+        writeText(slog.toString(), true);
+
+        return logFile;
+    }
+
+    private void writeText(String text, boolean append){
         FileWriter fileWriter = null;
 
         try
         {
-            // Opened in append mode, so repeated writeLogs calls add to the same file. IO errors
-            // are only printed, and the file is returned anyway; an empty list writes nothing.
-            fileWriter = new FileWriter(logFile, true);
-            fileWriter.write(slog.toString().toCharArray());
+            fileWriter = new FileWriter(logFile, append);
+            fileWriter.write(text.toCharArray());
 
         } catch (IOException e)
         {
@@ -53,12 +75,13 @@
                 }
         }
 
-        return logFile;
     }
 
     public PushLogWriter createLogFile(){
         logDir = LogFileManager.getInstance().getLogDir();
-        String fileName = "Push-Notification-Log_" +  SessionManager.getInstance().getSelectedCompany().getName().replaceAll(" ", "_") + "_" + DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "dd-MM-yyyy_HH-mm") + ".txt";
+        String companyName = SessionManager.getInstance().getSelectedCompany().getName();
+        long createdMillis = Calendar.getInstance().getTimeInMillis();
+        String fileName = "Push-Notification-Log_" +  companyName.replaceAll(" ", "_") + "_" + DateUtils.formatMillis(createdMillis, "dd-MM-yyyy_HH-mm") + ".txt";
         logFile = new File(logDir, fileName);
         if (logFile.exists()) logFile.delete();
         if (!logFile.exists())
@@ -72,6 +95,19 @@
             }
         }
 
+        // The header replaces whatever the file holds, in case the old file could not be deleted.
+        StringBuilder header = new StringBuilder();
+        header.append("Push notification log");
+        header.append(NEW_LINE);
+        header.append("Company: ");
+        header.append(companyName);
+        header.append(NEW_LINE);
+        header.append("Created: ");
+        header.append(DateUtils.formatMillis(createdMillis, "dd-MM-yyyy HH:mm:ss"));
+        header.append(NEW_LINE);
+        header.append(NEW_LINE);
+        writeText(header.toString(), false);
+
         return this;
     }
 
